The detail-page logger reports favorites, likes, detail clicks and stay time, but it has no way to report that the user shared the item. A screen that wants to log a share has to build the event by hand and copy how the group id, source, position, entry point and ad fields are filled, which is easy to get subtly wrong. The logger should offer a share report that takes the share target (for example "email" or "sms"). It should carry the same item context as the other reports and refuse to send when the item, the category or the share target is missing.

Every report method in this class follows the same shape. It checks that `item` is non-null and `categoryName` is non-empty, builds an `EventReporter` with the category, an event name, `logExtra` and `extraParams`, fills item fields, sends, and returns true. The favorite and like reports send `category_name`, `group_id` from `item.timestamp`, `group_source` from `item.priority`, and `position`. The stay and detail-click reports send `group_id`, `category_name` and `enter_from` from `getEnterFrom()`. They add `from_gid` when `fromRelated` is set and `root_gid` when `rootGroupId > 0` and the item is not clickable. For clickable items they attach an `AdTransformer` built from `adId` and `duration`.

Sharing is missing. A share is an action on the item, like favoriting, so it needs the `group_source` and `position` fields. It also depends on how the user arrived, so it needs `enter_from`, `from_gid` and `root_gid`. For ad items it needs the ad transformer, or the share cannot be tied back to the ad. Without a method here, the fragment would have to rebuild all of this inline, as it already does for its pause event. That is exactly the kind of copy that drifts.

I want one public method, `reportShare(String platform)`. It takes the share target and sends the union of the two existing field sets plus a `share_platform` field. The target is the only new input, so a single string parameter is enough. I keep it as the caller's raw string and do not normalise it, because I do not know what values the server expects.

I could make the share report take an on/off flag the way `reportFavorite` and `reportLike` read `isDeeplink` and `autoPlay`. A share has no undo, though, so one event name is right. I also considered pulling the shared `from_gid`/`root_gid`/ad-transformer block into a private helper. That would rewrite `reportStay` and `reportDetailClick`, which this feature does not need. So I repeat the block in the new method, in the same style, and leave the existing reports untouched.

The guard gains one condition. An empty or null platform returns false and sends nothing, since a share event without a target is useless for analysis. `TextUtils.isEmpty` covers both null and "". The item null check must run before `getEnterFrom()`, because that method reads `item.clickable` without its own check. The existing guard order already guarantees this.

Take an example. With `categoryName` "__all__", a non-clickable item, `fromRelated` and `fromNewsApi` both false, `rootGroupId` 42 and platform "email", there is nothing to call today. With the new method, one `rt_share_to_platform` event goes out. It carries `category_name` "__all__", the item's timestamp and priority, `position` from `fromDetail`, `enter_from` "click_headline", `share_platform` "email" and `root_gid` 42, and the method returns true. If the item is clickable, `root_gid` is left out, `enter_from` becomes "click_news_api" and the ad transformer is attached. With platform "", the method returns false and nothing is sent.

Beyond the new method, the class comment at the top has to change. It currently says every report method fails only when the item is null or the category is empty, and the share report adds a third reason. It should also say that the share report shares the stay and detail fields. Nothing else in the class changes, and the existing callers keep exactly the behaviour they have today.

A test should pin down the three refusal cases: null item, empty category and empty platform. It should check that a non-clickable related item gets `from_gid` and `root_gid` but no transformer. It should also check that a clickable item gets the transformer and no `root_gid`, and that `enter_from` matches `getEnterFrom()` for the same logger state.

@@ -1,8 +1,10 @@
 /*
  * Carries the context in which a news or ad item was opened and sends analytics events about it
  * through EventReporter. Each report method returns false and sends nothing when the item is null
- * or the category name is empty; otherwise it fills one event and returns true. reportStay and
- * reportDetailClick share the same fields and the enter_from value from getEnterFrom.
+ * or the category name is empty (reportShare also when the share platform is empty); otherwise it
+ * fills one event and returns true. reportStay and reportDetailClick share the same fields and the
+ * enter_from value from getEnterFrom. reportShare sends those fields too, together with the
+ * group_source and position fields of reportFavorite and the platform the item was shared to.
  * reportFavorite and reportLike pick between an on and an off event name from a flag on the item.
  */
 package app.news.detail;
@@ -165,4 +167,36 @@
         eventReporter.send();
         return true;
     }
+
+    /**
+     * Reports that the item was shared to the given platform. Sends the same entry fields as
+     * reportDetailClick plus group_source, position and share_platform. Returns false and sends
+     * nothing when the platform is empty.
+     */
+    public boolean reportShare(String platform) {
+        if (this.item == null || TextUtils.isEmpty(this.categoryName) || TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        String categoryName = this.categoryName;
+        EventReporter eventReporter = new EventReporter(categoryName, "rt_share_to_platform", this.logExtra, this.extraParams);
+        eventReporter.putString("category_name", categoryName);
+        eventReporter.putLong("group_id", this.item.timestamp);
+        eventReporter.putInt("group_source", this.item.priority);
+        eventReporter.putString("position", this.item.fromDetail ? "detail" : "");
+        eventReporter.putString("enter_from", getEnterFrom());
+        eventReporter.putString("share_platform", platform);
+        if (this.fromRelated) {
+            eventReporter.putLong("from_gid", this.fromGroupId);
+        }
+        if (this.rootGroupId > 0 && !this.item.clickable) {
+            eventReporter.putLong("root_gid", this.rootGroupId);
+        }
+        if (this.item.clickable) {
+            LogParam[] transformers = new LogParam[1];
+            transformers[0] = new AdTransformer(this.item.adId, this.item.duration);
+            eventReporter.putParams(transformers);
+        }
+        eventReporter.send();
+        return true;
+    }
 }
